Callers of the spring interpolator can set a floor for stepped values but have no way to set a ceiling, so overshoot always reaches whatever is being animated. Let them choose an upper limit for stepped values. Callers that choose none must see the same results as today.

The class exposes `minValue`, documented as the lower clamp on each stepped value, but nothing equivalent above it. Both stepping branches do run `Math.min`, only against a literal `Float.MAX_VALUE`, so the upper half of the clamp never trims an ordinary overshoot. A view that must not move past its target can't express that through this class and would have to trim the returned value itself. The spring would then keep its unclamped position and step on from there next time, which is not how the lower bound works.

The natural answer is a public `maxValue` field beside `minValue`, since configuration here is already done through plain fields. It has to start at `Float.MAX_VALUE`: the banner scroll code assigns `minValue` but knows nothing of an upper limit, and Java's default of 0 would pin every positive stepped value to 0. I also want the limit applied once. The two branches carry the same min/max pair, so I let each one only assign `state` and do the clamping after them, where a half-and-half step and a full step can't drift apart.

Take a stepped value of 1.08 with a lower bound of `-Float.MAX_VALUE`. Today `Math.min(1.08, Float.MAX_VALUE)` leaves 1.08 and the lower bound leaves it alone too. With `maxValue` at 1 the same step stores 1.0 in `state.value`; with `maxValue` untouched it still stores 1.08. The order stays min first, then max, so if someone sets the limits crossed, say a lower bound of 2 and an upper one of 1, the result is 2 and the lower bound wins. I state that on the field.

The clamp touches only the position, so velocity carries on as computed, just as it does at the lower bound. The limit covers stepped values and not the values returned at the endpoints, so a ceiling below the target probably shows a jump at the end of the run; the field comment says endpoints are exempt. Tests should pin an overshooting step capped at the limit in both branches, identical output when the limit is left alone, and the crossed-limits case.

@@ -30,6 +30,11 @@
      * Lower clamp applied to each stepped value.
      */
     public float minValue;
+    /**
+     * Upper clamp applied to each stepped value; the default leaves overshoot alone. minValue wins
+     * if the two cross, and values returned at the endpoints are not clamped.
+     */
+    public float maxValue = Float.MAX_VALUE;
     public boolean initialized;
     public MassState state;
     public SpringForce model;
@@ -241,17 +246,15 @@
                     SpringForce springModel = this.model;
                     springModel.finalPosition = this.pendingVelocityLimit;
                     this.pendingVelocityLimit = Float.MAX_VALUE;
-                    MassState newState = springModel.updateValues(halfState.value, halfState.velocity, halfDeltaTime);
-                    this.state = newState;
-                    // The min/max pair keeps the value within [minValue, MAX_VALUE].
-                    newState.value = Math.min(newState.value, Float.MAX_VALUE);
-                    this.state.value = Math.max(this.state.value, lowerBound);
+                    this.state = springModel.updateValues(halfState.value, halfState.velocity, halfDeltaTime);
                 } else {
-                    // Single full step toward the current final position, clamped the same way.
+                    // Single full step toward the current final position.
                     this.state = this.model.updateValues(this.state.value, this.state.velocity, deltaTime);
-                    this.state.value = Math.min(this.state.value, Float.MAX_VALUE);
-                    this.state.value = Math.max(this.state.value, lowerBound);
-                }
+                }
+
+                // The min/max pair keeps the value of either step within [minValue, maxValue].
+                this.state.value = Math.min(this.state.value, this.maxValue);
+                this.state.value = Math.max(this.state.value, lowerBound);
             }
 
             VAnimationLog.logDebug(Tag, "getInterpolation: " + this + ", fraction: " + t + ", actual value =" + this.state.value + ", velocity: " + this.state.velocity);
